Pop-up list menus can only be driven with the direction keys, fire and the pointer. On phones with a numeric keypad, reaching the fifth entry of a menu takes several presses and then fire. That is slow for menus that users open often.

Add an opt-in mode where pressing 1 to 9 picks the first to ninth selectable entry and triggers it immediately. Separators and other entries that cannot be selected do not take up a number. The mode is off by default, so existing menus behave exactly as they do today.

The list renderer turns key input into selection changes in onKeyPress, and it only looks at the game action. UP and LEFT step back to the previous selectable item, wrapping from the first item to the last. RIGHT and DOWN step forward and wrap by modulo. FIRE hands the current selectedIndex to menu.listener.onAction. The keyCode parameter is passed in but never read. A keypad user who wants the fifth entry therefore presses DOWN four times and then FIRE, or presses UP the matching number of times from the other end.

The information needed for direct picking is already in the class. PopupMenu.isItemSelectableFor tells which entries are real choices. The listener is what the pointer-release path and the FIRE path already call to act on an entry. All that is missing is a way to map a digit to an entry and to act on it.

I want to number the selectable entries, not the raw array positions. A menu built with separators would otherwise leave gaps: key 2 might land on a divider and do nothing while key 3 opens the second real choice, and a user would have to guess the offset. Counting only selectable items gives the numbering a user expects from the visible choices. This needs a small private helper that walks menu.items once and returns the index of the n-th selectable item, counting from 1, or -1 if there are fewer than n. I put it next to indexAt, the other private lookup of this kind.

A digit picks and acts in one step. It sets selectedIndex to the found index and then calls menu.listener.onAction with it. Setting the selection first keeps the renderer's state consistent with what was triggered, the same way a pointer press moves the selection before the release fires. If the listener keeps the menu open, the highlight also sits on the entry just used.

The mode has to be opt-in, because it changes how some keys behave. Many MIDP devices report game actions for the keypad: 2 and 8 as UP and DOWN, 4 and 6 as LEFT and RIGHT, and 5 as FIRE. A caller that builds a menu today and relies on 2/8 to move the highlight and 5 to confirm must see no difference. So I add a private boolean that defaults to false, plus a public setter and a matching query method, placed with the other public methods before paint. PopupMenu creates the renderer itself, so a caller that wants the mode reaches the renderer and turns it on. None of the existing calls change.

The same overlap decides what happens when the mode is on. The digit check has to run before the switch on action, and it has to return in every case, even when no entry matches the digit. Suppose it fell through when the digit is larger than the number of selectable items. Then pressing 8 in a three-item menu would quietly act as DOWN and move the highlight, and pressing 5 in a four-item menu would act as FIRE on whatever is highlighted. A numbered key that sometimes moves and sometimes activates depending on menu length is worse than a key that does nothing. So the digit branch consumes the key, and I note that in a comment on the return.

Only KEY_NUM1 through KEY_NUM9 are taken. KEY_NUM0, star and pound keep going through the switch as before. In MIDP the KEY_NUM constants are consecutive character codes, so keyCode minus Canvas.KEY_NUM0 turns KEY_NUM1..KEY_NUM9 into 1..9 without a table. Canvas is already imported for the game-action constants, so no new import is needed.

Here is a concrete case: a menu with items Open, a separator, Save and Exit, where the separator is not selectable, the mode is on, and selectedIndex is 0. Today, keyCode KEY_NUM3 on a device that maps 3 to no game action does nothing, because the switch has no case for it. With the mode on, the helper counts Open as 1, skips the separator, counts Save as 2 and Exit as 3. It returns index 3, selectedIndex becomes 3, and onAction(3) fires. Pressing KEY_NUM5 on a device that maps it to FIRE currently fires onAction(0) for Open. With the mode on, the helper finds only three selectable items and returns -1. Nothing is selected, nothing fires, and the switch is not reached. With the mode off, both key presses behave exactly as they do now.

The helper never loops forever, unlike the UP and DOWN branches. It makes a single bounded pass over menu.items, so a menu with no selectable items just makes every digit a no-op. The existing comments about the stepping loops needing at least one selectable item stay true and are unaffected. The FIRE comment about not rechecking selectability also stays accurate: the digit path never needs a recheck, because it only ever yields a selectable index.

Menus with more than nine selectable items still work. Entries past the ninth are simply reachable only by stepping or by pointer. I do not try multi-digit entry, because it would need a timer and pending state that the renderer does not have.

I also considered drawing the numbers beside the entries in paint. The item drawing happens in paintItems in the base class, and the x position of each entry depends on the alignment handling there. Drawing labels from this class would probably overlap the items for LEFT alignment, so I leave the visual hint to the item texts, which callers control. The class javadoc should mention that number keys can pick items when enabled, since it describes what input the view maps.

StaticListView extends this class and overrides reset. Because the new setter, query and key handling live in final or private members that it does not declare, subclasses inherit the mode unchanged. PopupMenu still constructs the renderer with the same single-argument constructor.

A test should pin down several things. With the default setting, digit key codes that carry game actions behave exactly as today. With the mode on, a digit selects and fires the n-th selectable entry, and separators are skipped in the count. A digit beyond the number of selectable entries changes neither selectedIndex nor calls the listener, even when its game action is DOWN or FIRE. KEY_NUM0 still goes through the normal action handling.

@@ -5,9 +5,16 @@
 
 /**
  * Lays out the menu's items as a vertical list and maps pointer and key input to selection and
- * actions.
+ * actions. When number shortcuts are enabled, the keys 1 to 9 pick the first to ninth selectable
+ * item and fire its action directly.
  */
 public class ListView extends MenuRenderer {
+
+    /**
+     * When true, the number keys 1 to 9 pick the first to ninth selectable item. Off by default so
+     * keys keep their usual game actions.
+     */
+    private boolean numberShortcuts;
 
     protected ListView(PopupMenu menu) {
         super(menu);
@@ -56,6 +63,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the n-th selectable item, counting from 1, or -1 if there are fewer
+     * selectable items than n. Items that are not selectable take no number.
+     */
+    private int selectableIndexFor(int n) {
+        for (int i = 0; i < this.menu.items.length; ++i) {
+            if (PopupMenu.isItemSelectableFor(this.menu, i) && --n == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void onPointerPress(Point point) {
         int idx;
         if ((idx = this.indexAt(point)) >= 0 && PopupMenu.isItemSelectableFor(this.menu, idx)) {
@@ -64,6 +85,17 @@
     }
 
     public final void onKeyPress(int keyCode, int action) {
+        if (this.numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            int idx = this.selectableIndexFor(keyCode - Canvas.KEY_NUM0);
+            if (idx >= 0) {
+                this.menu.selectedIndex = idx;
+                this.menu.listener.onAction(idx);
+            }
+            // Consume the key even when no item matches, so digits that double as game actions
+            // (often 2, 4, 5, 6 and 8) never also move the selection or fire.
+            return;
+        }
+
         switch (action) {
             case Canvas.UP:
                 /* fall through */
@@ -99,6 +131,18 @@
 
     }
 
+    /**
+     * Turns number-key shortcuts on or off. While on, the keys 1 to 9 select and fire the first to
+     * ninth selectable item and no longer act through their game actions.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
+    public final boolean hasNumberShortcuts() {
+        return this.numberShortcuts;
+    }
+
     public final void paint(Graphics graphics) {
         int titleHeight = this.menu.getTitleHeight();
         int barHeight = this.menu.getBarHeight();
